StompCommand.parse spells out every command name a second time in a long switch, one case per shared instance. Adding a command means editing two places, and a mismatch would go unnoticed: a name could be declared but never parsed. Parsing should take its names directly from the shared instances so there is a single source of truth. Parsing results must stay exactly the same.

Today each known command appears twice. It is declared once as a public static field, such as `SEND = new StompCommand("SEND")`. Then parse repeats the same string as a `case` label that returns that field. The switch trims the input, matches the exact case-sensitive string, and falls out to `return UNKNOWN` when nothing matches or when the input is null. Nothing ties the labels to the fields. A typo in a label, or a new field someone forgets to add to the switch, would compile cleanly. It would silently turn a valid command line into UNKNOWN. That duplication is the weakness I want to remove.

My plan is to keep one private static array of the twelve parseable instances, declared right after `UNKNOWN`. Parse then trims the input once and walks that array, comparing each entry's `value` with `equals`. It returns the first match and otherwise falls through to the existing `return UNKNOWN`.

Declaration order matters here. Static initialisers run top to bottom, so the array has to come after all the fields or its simple-name references to them would be illegal forward references that do not compile. `UNKNOWN` stays out of the array on purpose. That mirrors the switch, which has no "UNKNOWN" case, although the input "UNKNOWN" yields UNKNOWN either way.

I considered a static map from name to instance. With only twelve entries a linear scan is simpler and needs no import. It also keeps the order obvious, and it still returns the shared instance, so callers can keep comparing by reference.

One caveat: the public fields are not final, so the array holds the instances that existed at class initialisation. If someone reassigned `SEND` later, parse would still return the original object, whereas the switch would return the new one. Nothing in the program probably does that. The class comment also describes these as the shared instances that parse hands back, so this is within the intended use.

Behaviour stays identical for real inputs. "MESSAGE\r" trims to "MESSAGE", matches the entry whose value is "MESSAGE", and returns the `MESSAGE` field, the same as the switch. "message" matches nothing because `equals` is case-sensitive, so it gives UNKNOWN as before. Null skips the block and gives UNKNOWN. Callers keep working unchanged. FrameParser builds frames with `StompCommand.parse(command)`, and the round-trip test asserts `assertEquals(StompCommand.SEND, parsed.getCommand())`, which still holds because the same instance comes back.

A test should pin down that every shared instance except UNKNOWN parses from its own `getValue()` to itself by reference. That check is exactly what would catch a command missing from the array. A test should also confirm that trailing "\r", lowercase input and null behave as the parse comment describes.

@@ -21,6 +21,11 @@
     public static StompCommand ERROR = new StompCommand("ERROR");
     public static StompCommand UNKNOWN = new StompCommand("UNKNOWN");
 
+    private static final StompCommand[] KNOWN_COMMANDS = {
+        SEND, SUBSCRIBE, UNSUBSCRIBE, BEGIN, COMMIT, ABORT,
+        DISCONNECT, CONNECT, CONNECTED, MESSAGE, RECEIPT, ERROR
+    };
+
     private String value;
 
     /**
@@ -37,31 +42,11 @@
      */
     public static StompCommand parse(String value) {
         if (value != null) {
-            switch (value.trim()) {
-                case "SEND":
-                    return SEND;
-                case "SUBSCRIBE":
-                    return SUBSCRIBE;
-                case "UNSUBSCRIBE":
-                    return UNSUBSCRIBE;
-                case "BEGIN":
-                    return BEGIN;
-                case "COMMIT":
-                    return COMMIT;
-                case "ABORT":
-                    return ABORT;
-                case "DISCONNECT":
-                    return DISCONNECT;
-                case "CONNECT":
-                    return CONNECT;
-                case "CONNECTED":
-                    return CONNECTED;
-                case "MESSAGE":
-                    return MESSAGE;
-                case "RECEIPT":
-                    return RECEIPT;
-                case "ERROR":
-                    return ERROR;
+            String name = value.trim();
+            for (StompCommand command : KNOWN_COMMANDS) {
+                if (command.value.equals(name)) {
+                    return command;
+                }
             }
         }
         return UNKNOWN;
